The Zandwachter's two timed mechanics end without any warning. During the hourglass, a failed plate check only resets progress. Nothing shows which plate is short of fighters, and nothing says the burial is near. Pillars that are left standing turn into the sand wall just as suddenly. The raid should get a late warning shortly before the burial and shortly before the pillars collapse. Each failed plate check should mark the plate that lacks people. Tests and tooling also need a way to read how much time each mechanic has left.

Today the hourglass is driven by zandloperTick. It increments loopT, and on every tenth tick it checks both plates against plaatNodig(). When both plates hold enough fighters, plaatOk grows by 10 and each plate gets a gold STER burst. When either plate falls short, plaatOk drops to 0 silently. Reaching 40 calls omdraaien. Otherwise loopT runs on until it reaches 500, and then begraaf hits every fighter with mech 0.45 and PLAKKERIG. The only feedback players get is success feedback. A failed check, which is the case where they need to react, produces nothing, and the cast bar alone has to tell them the 500-tick window is ending.

The pillars behave the same way. pilaren sets pilaarT to 400, and vecht decrements it on every call. When it reaches 0 while the list is not empty, zandmuur discards the survivors and sets muurT to 240. schadeFactor then returns 0.20 for that whole stretch. The 400 ticks pass without any reminder of how many pillars are left or where they stand. The first sign is the wall itself.

The feature has three parts. On a failed plate check, the plate or plates that are short get red particles, using the same Vfx.deeltjes call and placement as the gold success burst. A fixed number of ticks before the burial, the boss announces how many fighters stand on each plate against the number needed, and raises red columns on both plates. The same number of ticks before the pillars collapse, it announces how many pillars remain and raises a red column on each loaded pillar. That column lasts exactly until the collapse. Two public read-only accessors expose the remaining hourglass time and the remaining pillar time.

The durations 500 and 400 are literals today, and 500 appears twice: once as duur in startZandloper and once as the burial limit in zandloperTick. A warning fixed at loopT 400 or pilaarT 100 would add a third and fourth literal tied to those two. So I am naming them ZANDLOPER_DUUR and PILAAR_DUUR, plus a single WAARSCHUWING of 100 ticks, and using the names wherever the values matter. The comment in startZandloper that says "500 matches the burial limit" becomes false once the literal is gone, so I am rewording it to refer to the constant. The numeric values stay the same, so the other existing comments that quote 400 and 500 remain true.

For the plate marking, I am computing opPlaat(0) and opPlaat(1) once into locals and building ok from them. This gives the same boolean as before, since the old expression was just opPlaat(0) >= nodig && opPlaat(1) >= nodig, and it means the scan over strijders() runs once per plate instead of being repeated in the new branch. The red burst goes only to a plate whose count is below nodig. The condition for any red burst at all is !ok, so at least one plate is always marked when a check fails.

I am placing the burial warning after the ten-tick block, not inside it. It checks loopT == ZANDLOPER_DUUR - WAARSCHUWING. With the current values that is loopT 400, which is also a check tick. If the check at 400 completes the fourth successful check in a row, omdraaien runs and the early return skips the warning, which is right because there is nothing left to warn about. Placing the warning outside the block also means it still fires if someone later picks a WAARSCHUWING that is not a multiple of 10. The warning method calls opPlaat itself, so it reports the counts at that exact tick.

I am not holding the warning back when plaatOk is already 10 to 30 at tick 400. In that case the flip comes at most three checks later if both plates stay manned, the message still shows the current counts, and a single extra line of chat is harmless. Adding a streak condition would only make the warning harder to reason about.

For the pillars, the compact condition in vecht has to open up. Today it is pilaarT > 0 && --pilaarT == 0 && !pilaren.isEmpty(). The new form decrements whenever pilaarT is above zero, which is the same as before. Then, only while pillars remain, it calls the warning when pilaarT equals WAARSCHUWING and zandmuur when it reaches 0. The collapse therefore happens on exactly the same tick and under exactly the same conditions as today. The warning is skipped if every pillar is already down. That cannot normally happen with pilaarT still positive, because doelKapot sets it to -1 when the last pillar goes. But if pilaren spawned nothing, the list is empty while pilaarT counts down, and the guard keeps the warning from announcing zero pillars.

That empty-list case also affects the accessor. A pilaarT of 0 with an empty list is reachable in that corner, so returning pilaarT raw would report 0 "ticks left" for pillars that do not exist. The accessor returns -1 whenever the list is empty and pilaarT otherwise. After zandmuur or the last doelKapot, that gives -1 either way. The hourglass accessor returns -1 when loopt() is false, and otherwise Math.max(0, ZANDLOPER_DUUR - loopT). The clamp never changes the result, because loopT is reset to -1 on the same tick it reaches 500.

Some worked examples. Take n() as 10, so plaatNodig is 2. Plate 0 holds two fighters and plate 1 holds one at loopT 10. Today plaatOk becomes 0 and nothing is shown. With the change, plaatOk still becomes 0, plate 1 gets a red burst, and plate 0 gets nothing. Now suppose nobody manages four checks in a row. At loopT 400 the raid reads the warning with arguments 2, 1 and 2, both plates get red columns for 20 ticks, and at 500 the burial hits as before. For the pillars, right after pilaren runs, the accessor returns 400. After 300 vecht calls it returns 100, the warning announces the number left, and each surviving pillar gets a 100-tick red column. On the next 100 calls the wall rises exactly as it does now.

The new chat lines use two new keys, zandloper_bijna and pilaren_bijna, under the existing zandwachter prefix. zeg already takes formatting arguments the way zandloper and pilaren pass plaatNodig() and m. The language file probably still needs entries for both keys, otherwise the raw key shows up in chat. That is outside this class. The argument order is the count on plate 0, the count on plate 1, then the required count, and the entry has to follow that order.

I considered keeping the accessors out and letting tests read effects only. But the game test already drives startZandloper directly and asserts loopt() and kwetsbaar(). Being able to assert that the remaining hourglass time is 500 right after starting and -1 after the flip is a cheap and precise check on the new constant. The accessors change no state, so the commando cases that call startZandloper, omdraaien and pilaren behave exactly as before.

A test should pin down several things. zandloperOver() should return 500 immediately after startZandloper and -1 after omdraaien. pilaarTijdOver() should return 400 after pilaren when at least one pillar spawned, and -1 once doelKapot has removed the last one. The existing two-plate scenario should still end with omgedraaid at 1, kwetsbaar() true and loopt() false, which shows that computing the plate counts into locals did not change the success path.

Nothing else in the fight changes. schadeFactor, the attack selection in kiesAanval, begraaf's damage, and the cooldown resets in omdraaien and pilaren are all left as they are. The only behaviour callers can notice is the extra particles, columns and chat on the failure and warning paths, and the two new getters.

@@ -51,6 +51,13 @@
  */
 public class Zandwachter extends Z6RaidBaas {
 
+    /** Ticks dat de zandloper loopt voordat alle strijders begraven worden. */
+    private static final int ZANDLOPER_DUUR = 500;
+    /** Ticks dat zandpilaren mogen blijven staan voordat ze tot een muur instorten. */
+    private static final int PILAAR_DUUR = 400;
+    /** Zoveel ticks voor begraven of instorten komt de laatste waarschuwing. */
+    private static final int WAARSCHUWING = 100;
+
     /**
      * Counted down in vecht only while no hourglass runs; omdraaien and begraaf reset it to 1400,
      * or to 1000 from phase 3 on, and entering phase 3 caps it at 60.
@@ -138,6 +145,16 @@
     /** Zolang de zandloper loopt, hol je naar de platen. */
     public boolean loopt() {
         return loopT >= 0;
+    }
+
+    /** Ticks tot iedereen begraven wordt, of -1 als er geen zandloper loopt. */
+    public int zandloperOver() {
+        return loopt() ? Math.max(0, ZANDLOPER_DUUR - this.loopT) : -1;
+    }
+
+    /** Ticks tot de pilaren instorten, of -1 als er geen pilaren meer staan. */
+    public int pilaarTijdOver() {
+        return this.pilaren.isEmpty() ? -1 : this.pilaarT;
     }
 
     /** In de zandmuur vangt hij vrijwel niets, niet kwetsbaar de helft;
@@ -188,9 +205,9 @@
     public void startZandloper(ServerLevel sl) {
         this.loopT = 0;
         this.plaatOk = 0;
-        // 500 matches the burial limit in zandloperTick, so the cast bar, plate decals and columns
-        // last exactly the window.
-        int duur = 500;
+        // ZANDLOPER_DUUR is also the burial limit in zandloperTick, so the cast bar, plate decals
+        // and columns last exactly the window.
+        int duur = ZANDLOPER_DUUR;
         Vfx.cast(this, "vadsrijk.vfx.aanval.zandloper", duur, false);
         // Markeer beide platen
         for (int i = 0; i < 2; i++) {
@@ -233,13 +250,23 @@
         this.loopT++;
         if (this.loopT % 10 == 0) {
             int nodig = plaatNodig();
-            boolean ok = opPlaat(0) >= nodig && opPlaat(1) >= nodig;
+            int op0 = opPlaat(0);
+            int op1 = opPlaat(1);
+            boolean ok = op0 >= nodig && op1 >= nodig;
             this.plaatOk = ok ? this.plaatOk + 10 : 0;
             if (ok) {
                 for (int i = 0; i < 2; i++) {
                     Vfx.deeltjes(sl, Deeltje.STER, plaat(i).add(0.0D, 0.5D, 0.0D),
                             6, 0xFFD86A, 1.5D, 0.04D);
                 }
+            } else {
+                // Only the plate(s) still short of fighters flash red, so the raid knows where to run.
+                for (int i = 0; i < 2; i++) {
+                    if ((i == 0 ? op0 : op1) < nodig) {
+                        Vfx.deeltjes(sl, Deeltje.STER, plaat(i).add(0.0D, 0.5D, 0.0D),
+                                6, 0xFF2A2A, 1.5D, 0.04D);
+                    }
+                }
             }
             // The return skips the burial check, so a flip reached on the same tick as loopT 500
             // still counts as a success.
@@ -248,8 +275,22 @@
                 return;
             }
         }
-        if (this.loopT >= 500) {
+        // Last call before the burial; a flip on this tick has already returned above.
+        if (this.loopT == ZANDLOPER_DUUR - WAARSCHUWING) {
+            zandloperWaarschuwing(sl);
+        }
+        if (this.loopT >= ZANDLOPER_DUUR) {
             begraaf(sl);
+        }
+    }
+
+    /** Nog even en iedereen wordt begraven: zeg hoeveel er op elke plaat staan. */
+    private void zandloperWaarschuwing(ServerLevel sl) {
+        // Arguments: fighters on plate 0, fighters on plate 1, fighters needed per plate.
+        zeg("vadsrijk.z6raid.zandwachter.zandloper_bijna", ChatFormatting.RED,
+                opPlaat(0), opPlaat(1), plaatNodig());
+        for (int i = 0; i < 2; i++) {
+            Vfx.zuil(sl, plaat(i), 6.0D, 0xFF2A2A, 20);
         }
     }
 
@@ -315,7 +356,7 @@
                 Vfx.zuil(sl, v, 4.0D, 0xF2B48C, 20);
             }
         }
-        this.pilaarT = 400;
+        this.pilaarT = PILAAR_DUUR;
         zeg("vadsrijk.z6raid.zandwachter.pilaren", ChatFormatting.GOLD, m);
         this.pilaarCd = (fase() >= 2) ? 600 : 900;
     }
@@ -357,6 +398,17 @@
         }
         Vfx.golf(sl, zMidden(), 20.0D, 0xF2B48C, 20);
         kaartAlle("vadsrijk.z6raid.zandwachter.muur", 0xFF2A2A);
+    }
+
+    /** Nog even en de overgebleven pilaren storten in: markeer ze. */
+    private void pilaarWaarschuwing(ServerLevel sl) {
+        // The red column lasts exactly until the collapse; unloaded pillars are skipped.
+        for (UUID u : this.pilaren) {
+            if (sl.getEntity(u) instanceof Z3Doel d) {
+                Vfx.zuil(sl, d.position(), 4.0D, 0xFF2A2A, WAARSCHUWING);
+            }
+        }
+        zeg("vadsrijk.z6raid.zandwachter.pilaren_bijna", ChatFormatting.RED, pilarenOver());
     }
 
     // ---- Aanvallen --------------------------------------------------------
@@ -473,9 +525,16 @@
                         12, 1.5D, 1.5D, 1.5D, 0.05D);
             }
         }
-        // Onaangeroerde pilaren storten in
-        if (this.pilaarT > 0 && --this.pilaarT == 0 && !this.pilaren.isEmpty()) {
-            zandmuur(sl);
+        // Onaangeroerde pilaren: eerst een waarschuwing, daarna storten ze in
+        if (this.pilaarT > 0) {
+            this.pilaarT--;
+            if (!this.pilaren.isEmpty()) {
+                if (this.pilaarT == WAARSCHUWING) {
+                    pilaarWaarschuwing(sl);
+                } else if (this.pilaarT == 0) {
+                    zandmuur(sl);
+                }
+            }
         }
         // Hourglass progress runs before gietTick, so it keeps advancing during a channel.
         if (loopt()) {
